The order list on phones fails with unhelpful errors when something is out of step. A tap on a row that is being removed or re-laid out passes -1, or a position past the end, to the click listener. The listener then indexes the order's items with it. A binding position past the end of the list, or a null entry in it, ends in a bare index or null-pointer error. A row layout without its title or number view is only noticed later, as a null pointer. Taps without a valid row should be ignored. The other cases should fail at once with a message naming the cause.

The adapter holds the order's item list and hands RecyclerView one row per entry. Each row shows the name and a quantity-and-price line. Taps go through the holder's onClick to whatever listener was stored. Three spots assume everything lines up perfectly, and each fails in an unhelpful way when it doesn't.

The first spot is the click path. onClick forwards getAdapterPosition() to the listener unchecked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or while a layout pass is pending. A quick tap during an update can therefore call onItemClick with -1. The activities that use this adapter build it from order.getItems(), and their listeners probably index that same list. So a -1 is likely to become an index exception far from its cause. A tap on a row that no longer has a position has no meaningful target, so the right response is to ignore it. I also drop positions at or beyond getItemCount(). That covers a list that shrank without the adapter being told, where an old position can point past the end.

The second spot is binding. onBindViewHolder calls items.get(position) four times and trusts both the index and the entry. The adapter keeps a reference to the caller's list rather than a copy. If an activity changes the order's items without a matching notify call, RecyclerView can ask to bind a position the list no longer has. Take a list of three items and a bind request for position 3. Today this throws the list's own IndexOutOfBoundsException, which says nothing about the order or the likely cause. A null entry gives a NullPointerException on getName(). I move the lookup into one private helper that does the index and null checks. Out of range, it throws an IllegalStateException: "No order item at position 3 (list holds 3 items); the order's items were probably changed without notifying the adapter". A null entry gets "Order item at position N is null".

I considered binding an empty row instead of throwing. I decided against it. A blank line in an order the user is about to confirm hides a real inconsistency between the data and the screen. That is worse than a crash that says exactly what went wrong. Ignoring stale clicks is different. Dropping a tap loses nothing, but a silently blank row misrepresents the order.

Once the helper exists, onBindViewHolder fetches the item once and reads name, quantity, price and discount from that local. The text it builds stays the same. It is still the quantity, " X (", getPriceFormatted with 1.0 and the item's discount, then ")". I keep the existing comment about the 1.0 argument and the string join, because both still hold.

The third spot is the holder constructor. It takes the title and number views from item_order_p with findViewById and never checks them. If the layout loses or renames either id, nothing fails until the first bind. The failure then is a NullPointerException on setText, which doesn't mention the layout. I check both right after the lookup and throw an IllegalStateException naming what is missing: "title", "number", or "title and number". A wrong layout then fails as soon as the first row is created, with a message that points at it.

Other code has to follow. The file's opening comment says taps go to whatever listener was stored. It also needs to say that taps on rows without a current position are ignored and that inconsistent rows fail with an explanatory exception. The onClick comment about passing the current adapter position needs a line saying only valid positions get through. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so I need no new import. Names and signatures stay as they are. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount all keep their behaviour. One activity reads getItemCount to scroll to the last row, and that still works.

Edge cases: a null list still counts as zero, so binding and clicks never reach the helper. The helper checks for null anyway and reports it as out of range instead of crashing inside the check. Negative positions count as out of range in the helper, and -1 is filtered in onClick before the listener sees it. The exception type a caller could see on a bad bind changes from an index or null-pointer exception to IllegalStateException. Only RecyclerView calls onBindViewHolder, so no caller depends on the old type.

A test should cover several cases. A holder whose adapter position is NO_POSITION must not call the listener. A position equal to the item count must not call it either. Binding position 3 of a three-item list, and binding a null entry, must throw IllegalStateException with the position in the message. A layout without the number view must fail when the holder is created. A normal bind must still produce the same title and quantity-and-price text as before.

@@ -2,7 +2,9 @@
  * Shows the lines of an order in a phone-sized list, one row per Item with its name and a
  * quantity-and-price line. The constructor takes the list. RecyclerView asks getItemCount,
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Row taps go to whatever
- * listener setOnItemClickListener last stored.
+ * listener setOnItemClickListener last stored; taps on rows that have no current position are
+ * ignored. A row layout without its views, or a list that no longer matches what RecyclerView asks
+ * for, fails with an IllegalStateException that names the cause.
  */
 package si.alteto.kobein.Adapters;
 
@@ -32,6 +34,11 @@
             super(v);
             vTitle =  v.findViewById(R.id.title);
             vNumber = v.findViewById(R.id.number);
+            if (vTitle == null || vNumber == null) {
+                String missing = vTitle == null ? (vNumber == null ? "title and number" : "title") : "number";
+                throw new IllegalStateException("Order row layout is missing the " + missing
+                        + " text view; item_order_p must contain R.id.title and R.id.number");
+            }
             v.setOnClickListener(this);
         }
 
@@ -39,8 +46,13 @@
         public void onClick(View v) {
             if(itemClickListener != null) {
                 // Passes the holder's current adapter position, so the listener must index the
-                // same list the adapter was given.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // same list the adapter was given. Rows being removed or re-laid out report
+                // NO_POSITION, and stale rows may point past the end; such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -58,17 +70,30 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
-        viewHolder.vTitle.setText(items.get(position).getName());
+        Item item = getItemAt(position);
+        viewHolder.vTitle.setText(item.getName());
         // The price part calls getPriceFormatted with 1.0 in place of the quantity, unlike the
         // tablet total column, which passes the real quantity; the item's own discount is applied
         // in both. The quantity is joined in by plain string conversion.
-        viewHolder.vNumber.setText(items.get(position).getQuantity() + " X (" + items.get(position).getPriceFormatted(1.0, items.get(position).getDiscount()) + ")");
+        viewHolder.vNumber.setText(item.getQuantity() + " X (" + item.getPriceFormatted(1.0, item.getDiscount()) + ")");
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_p, viewGroup, false);
         return new ItemViewHolder(v);
+    }
+
+    private Item getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No order item at position " + position + " (list holds "
+                    + getItemCount() + " items); the order's items were probably changed without notifying the adapter");
+        }
+        Item item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Order item at position " + position + " is null");
+        }
+        return item;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
